The button for a nested child element looks the same whether or not anything is defined behind it, so users have to open the editor to find out. The button should show how many definitions it currently holds, and stay up to date after an edit.

Today the button text is chosen once, in createControl: the helper's caption, or "..." when that is null. initUI receives the definitions but does nothing with them, and onEdit refills defs without touching the widget. An empty element and one with several definitions therefore look identical.

The button text is the natural place for the count, because this class already decides it. A tooltip would be less intrusive, but it only appears on hover and could overwrite help text that is set elsewhere. I append the count in parentheses only when there is at least one definition, so an unconfigured element keeps its present look. With a null caption and two definitions, the button reads "..." now and will read "... (2)". With the caption "Edit" and an empty list it reads "Edit" both before and after. Both the initial text and the updated one need the same "..." fallback, so that choice moves into one small method.

The count has to be refreshed in two situations: when initUI receives definitions, and right after onEdit has refilled defs. A longer text may not fit the width the button was given, so the parent is laid out again, but only when the text really changes. If an edit replaces two definitions with two others, the text stays "... (2)" and no layout runs. If an edit empties the list, the suffix disappears.

DynamicStructureEditor extends this class and overrides both initUI and onEdit, so it probably keeps its plain caption unless it calls the parent versions. initUI now relies on the control existing and on a non-null list. Both are probably guaranteed, since onEdit already calls defs.clear(), but the order of calls in the base class still has to be checked. A test should pin down the text for zero and two definitions, with and without a caption, and after an edit that changes the count.

@@ -73,9 +73,7 @@
     @Override
     protected Control createControl(Composite parent) {
         Button button = new Button(parent, SWT.NONE);
-        String caption = getHelper().getCaption();
-        // Falls back to "..." when the helper provides no caption.
-        button.setText(caption != null ? caption : "...");
+        button.setText(childButtonCaption());
         button.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 onEdit(e);
@@ -86,7 +84,25 @@
 
     @Override
     protected void initUI(List<PropertyCollection> defs) {
-        // nothing to do
+        showDefinitionCount(defs);
+    }
+
+    private String childButtonCaption() {
+        String caption = getHelper().getCaption();
+        // Falls back to "..." when the helper provides no caption.
+        return caption != null ? caption : "...";
+    }
+
+    private void showDefinitionCount(List<PropertyCollection> definitions) {
+        Button button = (Button) control;
+        String text = childButtonCaption();
+        if (!definitions.isEmpty())
+            text += " (" + definitions.size() + ")";
+        if (!text.equals(button.getText())) {
+            button.setText(text);
+            // The new text may need a different width.
+            button.getParent().layout();
+        }
     }
 
     protected void onEdit(SelectionEvent e) {
@@ -100,6 +116,7 @@
             // anything holding the same list sees the edit.
             defs.clear();
             defs.addAll(edit);
+            showDefinitionCount(defs);
         }
     }
 
